The date list for the cloud stock selection always draws the chosen date in a fixed red with a tick icon, and every other date in a fixed dark grey. Screens that reuse this list under a different theme, or that want the choice shown by colour alone, cannot change any of that without copying the adapter. Callers should be able to pick the selected and unselected title colours and to turn the selection icon off. Lists that do not use these options must look exactly as they do today.

Today the adapter decides how a row looks in a single if/else inside getView. When the model's isSelected is true, the title text gets Color.parseColor("#ea4444") and the selectedIcon ImageView is made VISIBLE. Otherwise the title gets Color.parseColor("#333333") and the icon is set to GONE. Both colours are string literals, one of which is parsed on every bind, and the icon is always shown for a flagged row. Nothing outside the class can influence either choice, so the look of the list is fixed wherever the adapter is used.

The need is therefore a small presentation option rather than a behaviour change. A caller that builds the adapter with its list and a Context should get the current red, grey and icon without doing anything more. A caller that wants another palette, or a colour-only highlight, should be able to say so after construction. The one known caller, the stock selection activity, only constructs the adapter with its data and the activity as Context, so the constructor must stay exactly as it is. Anything new has to default to today's values.

I plan to hold the two colours as int fields, selectedTextColor and normalTextColor, initialised from the same Color.parseColor calls that getView uses now, plus a boolean showSelectedIcon that starts true. getView then reads the fields instead of parsing literals. A side effect is that the hex strings are parsed once per adapter instead of once per bound row, which is a small but real saving for a scrolling list.

To change the options I add three setters: setSelectedTextColor, setNormalTextColor and setShowSelectedIcon. Each stores its value and then calls notifyDataSetChanged, which BaseAdapter already provides. I considered leaving the refresh to the caller, as the header comment does for selection changes, but a colour setter that silently has no effect on rows already on screen is an easy trap. Selection is different, because the caller mutates the models the adapter does not own; here the adapter owns the state, so it should refresh itself. I also considered a constructor overload taking the colours, but setters keep the one existing constructor untouched and let a screen switch theme later without rebuilding the adapter.

The colours are taken as plain ARGB ints, the same form setTextColor accepts, rather than colour resource ids. That matches how the file already works with Color.parseColor results, and avoids the adapter needing to keep the Context around to resolve resources. The risk is that a caller passes an R.color id by mistake and gets a strange colour; the setter comments say the value is a colour int, not a resource id.

For the icon, only the selected branch changes: it sets VISIBLE when showSelectedIcon is true and GONE otherwise. The unselected branch keeps setting GONE unconditionally. It is important that both branches still set visibility on every bind, because rows come back through convertView with the myHolder tag and would otherwise keep whatever state a previous position left on them. The same holds for the colour, which both branches continue to set.

Two comments become false and must be corrected. The header says a flagged entry gets #ea4444 and a visible icon and every other entry gets #333333; it now has to describe those as defaults and mention the setters and the icon option. The inline comment in getView says several flagged models mean several rows show the icon; that is only true while the icon is enabled, so it should speak of rows drawn as selected instead.

As an example, take a list of three dates where only the second is flagged. Under the present code the second row has red #ea4444 text with the icon visible, and the other two have #333333 text with the icon gone. With the new code and no setter called, the result is identical, since the fields hold the same parsed values and showSelectedIcon is true. If the caller then calls setSelectedTextColor with Color.BLUE and setShowSelectedIcon(false), each call triggers a refresh, and the second row is redrawn with blue text and no icon, while the other two stay grey with no icon.

A test should pin down that a fresh adapter binds the flagged row with the red colour and a visible icon and the others with grey and a gone icon, so the defaults cannot drift. It should check that after setShowSelectedIcon(false) a flagged row's icon is GONE, and that reusing a row view bound for a selected position to bind an unselected one resets both colour and icon. Finally it should verify that each setter leads to a data-set-changed notification, for example by registering a DataSetObserver and counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
  * Lists selectable dates, each row showing the model's show_ymd text. An entry flagged selected
- * gets a #ea4444 title and a visible icon, and every other entry gets #333333 and no icon. Rows
+ * gets the selected title colour (#ea4444 by default) and, unless turned off, a visible icon;
+ * every other entry gets the normal title colour (#333333 by default) and no icon. The colours
+ * and the icon can be changed through the setters, which refresh the list themselves. Rows
  * are recycled through the myHolder tag, and both branches set the colour and the icon visibility,
  * so reused views never keep a previous selection. The adapter only reads isSelected; to change
  * the selection, update the models and call notifyDataSetChanged.
@@ -25,10 +27,43 @@
 public class IntradayCloudStockSelListTimeAdapter extends BaseAdapter {
     private List<IntradayCloudStockSelListTimeModel> items;
     private LayoutInflater inflater;
+    //选中时标题颜色
+    private int selectedTextColor = Color.parseColor("#ea4444");
+    //未选中时标题颜色
+    private int normalTextColor = Color.parseColor("#333333");
+    //选中时是否显示标记图标
+    private boolean showSelectedIcon = true;
 
     public IntradayCloudStockSelListTimeAdapter(List<IntradayCloudStockSelListTimeModel> items, Context context) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the title colour of rows whose model is flagged selected. The value is a colour int
+     * (as from Color.parseColor), not a resource id. Visible rows are refreshed.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour of rows whose model is not flagged selected. The value is a colour
+     * int (as from Color.parseColor), not a resource id. Visible rows are refreshed.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether selected rows show the selection icon. When false, the selection is shown
+     * by the title colour alone. Visible rows are refreshed.
+     */
+    public void setShowSelectedIcon(boolean show) {
+        this.showSelectedIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +98,13 @@
         }
 
         holder.titleText.setText(items.get(position).getShow_ymd());
-        // Each flagged model is drawn as selected, so if several are flagged, several rows show
-        // the icon.
+        // Each flagged model is drawn as selected, so if several are flagged, several rows are
+        // drawn as selected.
         if (items.get(position).isSelected()) {
-            holder.titleText.setTextColor(Color.parseColor("#ea4444"));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.titleText.setTextColor(selectedTextColor);
+            holder.selectedIcon.setVisibility(showSelectedIcon ? View.VISIBLE : View.GONE);
         } else {
-            holder.titleText.setTextColor(Color.parseColor("#333333"));
+            holder.titleText.setTextColor(normalTextColor);
             holder.selectedIcon.setVisibility(View.GONE);
         }
         return view;
